The song row built from a song list always shows every distinct song, however long the list is. A row such as quick picks should be able to show only its first few distinct songs, still skipping duplicates. Callers that pass no limit should keep seeing every song.

In the song-list branch, `invoke` walks the whole list held in `targetReference`. It keeps a song only when `seen.add(song.mediaItem.mediaId)` succeeds, so the deduplicated `result` holds every distinct song. Its size goes straight to `scope.items` together with the key and content-type objects. Nothing can cap the row. A caller that wants a short strip of picks must trim the list itself before building, and trimming the raw list first gives the wrong count whenever duplicates fall inside the trimmed part.

I want the cap applied to the deduplicated result, so I will keep it inside the loop. When `result.size()` has reached the limit, the loop breaks and the rest of the list is never read. Trimming `result` after the loop would also work, but it would still walk and hash the entire list for nothing. The cap lives in a new final field, set by a new constructor that takes the six existing arguments plus a limit. The six-argument constructor delegates to it with `Integer.MAX_VALUE`, and the state-based constructor sets the same value. The field is final, so both constructors must assign it. Existing calls such as `LazyRowBuilder(picks, navController, 0, 0f, rowState, 1)` therefore behave exactly as today.

The limit counts distinct songs, because the check runs on `result.size()` and not on a loop counter. With media ids a, b, a, c, d and a limit of 2, the present code builds a, b, c, d with a size of 4. The new code builds a, b with a size of 2 and stops before reaching c. With the same list and a limit of 3, the result is a, b, c: the duplicate a does not use up a slot. A limit of 0 or below produces an empty section, since the check already holds on the first iteration.

Only the song-list branch honours the limit. Kind 0 and the default kind ignore it, and the field comment says so. A test should pin down three cases: duplicates before the cap still leave it full, the default constructor keeps every distinct song, and a limit of 0 gives a section of size 0.

@@ -65,6 +65,10 @@
                 HashSet seen = new HashSet<>();
                 ArrayList result = new ArrayList<>();
                 for (Object element : (List) this.targetReference) {
+                    // Stop once the row holds as many distinct songs as the limit allows.
+                    if (result.size() >= this.limit) {
+                        break;
+                    }
                     Song song = (Song) element;
                     // Two songs count as duplicates when their mediaItem.mediaId strings are
                     // equal.
@@ -95,7 +99,18 @@
         }
     }
 
+    /**
+     * Largest number of distinct songs shown in kind 1. Other kinds ignore it. Integer.MAX_VALUE
+     * means no limit.
+     */
+    public final int limit;
+
     public LazyRowBuilder(Object obj, Object obj2, int i, float f, MutableState mutableState, int i2) {
+        this(obj, obj2, i, f, mutableState, i2, Integer.MAX_VALUE);
+    }
+
+    public LazyRowBuilder(Object obj, Object obj2, int i, float f, MutableState mutableState, int i2, int limit) {
+        this.limit = limit;
         this.kind = i2;
         this.targetReference = obj;
         this.handler = obj2;
@@ -115,5 +130,6 @@
         this.index = i;
         this.spacing = f;
         this.targetReference = mutableState2;
+        this.limit = Integer.MAX_VALUE;
     }
 }
